The rationale dialog that the permission helper shows before re-asking always uses the same built-in message and has no title. Every screen that asks for a permission therefore gets one generic explanation, whether it wants location for the compass or anything else, and the caller cannot say why this particular permission matters. Callers should be able to give the dialog their own title and message, either as a string resource or as ready-made text. When nothing is supplied, the dialog must look exactly as it does today, so existing screens keep their current behaviour.

Right now, when `run()` finds a permission that is not granted and `rationaleDue()` returns true, it builds an `AlertDialog` in a single chain. That chain hard-codes `.setMessage(R.string.permission_rationale)`. Nowhere does it set a title. The only thing a caller can tune on that dialog is the colour of the positive button, through `setDialogPositiveButtonColor`. So the explanation the user sees is fixed by the library, no matter which permission is being asked for.

That matters because the rationale is the one moment where the app is expected to explain itself. Android shows it only after the user has already said no once. A generic sentence is the weakest possible argument at that point. A screen asking for location in order to point at the qibla has a specific, convincing reason, and it should be able to say it. The helper already has a fluent builder style (`check`, `onSuccess`, `onDenied`, `setDialogPositiveButtonColor`), so the natural shape is a few more chained setters in that style.

I want both a title and a message, and each in two forms: a string resource id and a `CharSequence`. The resource form matches how the file already treats the button colour, by storing an id and resolving it only when the dialog is shown. That also keeps localisation with the caller's resources. The `CharSequence` form covers text built at runtime or styled with spans. Java picks the overload by argument type, so `setRationaleMessage(R.string.something)` and `setRationaleMessage("...")` both read naturally. A `null` literal can only match the `CharSequence` overload, so the call is never ambiguous.

For storage I keep one resource field and one text field per item. `rationaleMessageRes` starts at `R.string.permission_rationale` and `rationaleTitleRes` starts at 0. The text fields start null. Each setter clears its sibling, so the last call wins and the two never compete: setting text resets the resource to its default, and setting a resource drops any text. When the dialog is built, text takes precedence if present and the resource id is used otherwise. I considered resolving resources eagerly inside the setters instead. That would need `requireContext()` at configuration time, and the helper is created as a field initialiser-style object in the fragment, probably before it is attached. So lazy resolution inside `run()` is the safer choice, and it matches how the button colour is handled.

A title id of 0 has to mean "no title" rather than be passed through. `AlertDialog.Builder.setTitle(int)` resolves the id through the context. An id of 0 is not a valid resource, so it would fail as soon as `setTitle` is called. That is why the title is applied only when the text is non-null or the id is non-zero. The message gets the same guard in the other direction: a message id of 0 falls back to `R.string.permission_rationale`. A stray 0, or a `null` text, then simply restores the default instead of producing an empty dialog or a crash.

To keep `run()` readable, I split the builder chain. The builder is created first. A private `applyRationaleText(builder)` sets the title and message. The existing chain then continues from `builder` with the same positive and negative buttons and `show()`. The button listeners, the request code, and the `getButton(...).setTextColor(...)` call after `show()` stay exactly where they are. Only the origin of the title and message changes, so the comment about `getButton` needing to follow `show()` remains true.

Take an example with no new setters called, which is how the compass fragment uses the helper today. `rationaleTitle` is null and `rationaleTitleRes` is 0, so no title is set. `rationaleMessage` is null and `rationaleMessageRes` is `R.string.permission_rationale`, so `setMessage(R.string.permission_rationale)` is called. That is identical to the present chain, and the dialog is unchanged.

Now take a caller that chains `setRationaleTitle(R.string.some_title)` and then `setRationaleMessage("Location is needed to find the direction.")`. Today neither call exists and the dialog shows only the built-in message. With the new lines, the title comes from `some_title` and the message is that literal text. If the same caller later calls `setRationaleMessage(R.string.other)`, the text is dropped and `other` is shown. If it calls `setRationaleTitle(0)`, the title disappears again.

I deliberately keep this change away from the other outcome paths. Cancelling the dialog still runs `deniedListener`, and OK still calls `requestPermissions` with `REQUEST_CODE`. `onRequestPermissionsResult` is not touched, so the callbacks fire exactly as before. The button labels stay `android.R.string.ok` and `cancel`. Making those configurable is a separate decision about wording, and folding it in here would widen the API without need. I also rule out accepting a whole custom dialog from the caller. The helper relies on being the one that builds the `AlertDialog`, both to wire the two buttons to its own request and denial logic and to recolour the positive button after `show()`. Handing that over would break both.

Two comments need updating to stay accurate. The file header describes how callers use the helper and should mention that the rationale text can be supplied. The class Javadoc describes the dialog flow and should say that the title and message are configurable, and that by default there is no title and the library's own message. Nothing that callers pass today changes type or meaning: `new PermissionHelper(this)`, `startApplicationSettingsActivity()` and `onRequestPermissionsResult(...)` keep their signatures and behaviour.

A test should pin down three things. First, with no setters the shown dialog has no title and the message resolves to `R.string.permission_rationale`. Second, last-call-wins: text set after a resource replaces it, and a resource set after text replaces it, for both title and message. Third, the zero and null fallbacks: a title id of 0 yields no title rather than an exception, and a message id of 0 or a null message text yields the default message. A robolectric-style test that drives `run()` with a permission that reports a rationale as due, and then inspects the latest `AlertDialog`, would cover all three without touching the request flow.

@@ -2,7 +2,8 @@
  * Runs a fragment through a runtime permission request and reports the outcome through optional
  * Runnables. Callers set the permissions with check(...) before run(), since both private checks
  * loop over that array. The fragment must forward its onRequestPermissionsResult here. Any
- * callback may be left null, and then that outcome does nothing.
+ * callback may be left null, and then that outcome does nothing. The rationale dialog shows the
+ * library's default message and no title unless the caller supplies its own text.
  */
 package org.norrano.tech.newbildqibla.permissionhandlerlibrary;
 
@@ -23,6 +24,8 @@
  * on, and run() starts. Granted permissions run onSuccess at once; otherwise a rationale dialog
  * comes first when the system says one is due, then the system request. The fragment hands its
  * onRequestPermissionsResult here, which runs onSuccess, onDenied or onNeverAskAgain.
+ * The rationale dialog's title and message can be set by the caller; by default it has no title and
+ * the library's own message.
  */
 public class PermissionHelper {
     /**
@@ -37,6 +40,14 @@
      * A color resource id, resolved with ContextCompat only when the rationale dialog is shown.
      */
     private int dialogPositiveButtonColor = android.R.color.holo_blue_dark;
+    /**
+     * Rationale title and message. Text, when set, wins over the resource id; a title id of 0 means
+     * no title, and a message id of 0 falls back to the default message.
+     */
+    private int rationaleTitleRes;
+    private CharSequence rationaleTitle;
+    private int rationaleMessageRes = R.string.permission_rationale;
+    private CharSequence rationaleMessage;
     private Runnable successListener;
     private Runnable deniedListener;
     private Runnable neverAskAgainListener;
@@ -52,6 +63,42 @@
 
     public PermissionHelper setDialogPositiveButtonColor(int colorRes) {
         this.dialogPositiveButtonColor = colorRes;
+        return this;
+    }
+
+    /**
+     * Sets the rationale dialog's title from a string resource; 0 removes the title.
+     */
+    public PermissionHelper setRationaleTitle(int titleRes) {
+        this.rationaleTitleRes = titleRes;
+        this.rationaleTitle = null;
+        return this;
+    }
+
+    /**
+     * Sets the rationale dialog's title as text; null removes the title.
+     */
+    public PermissionHelper setRationaleTitle(CharSequence title) {
+        this.rationaleTitle = title;
+        this.rationaleTitleRes = 0;
+        return this;
+    }
+
+    /**
+     * Sets the rationale dialog's message from a string resource; 0 restores the default message.
+     */
+    public PermissionHelper setRationaleMessage(int messageRes) {
+        this.rationaleMessageRes = messageRes;
+        this.rationaleMessage = null;
+        return this;
+    }
+
+    /**
+     * Sets the rationale dialog's message as text; null restores the default message.
+     */
+    public PermissionHelper setRationaleMessage(CharSequence message) {
+        this.rationaleMessage = message;
+        this.rationaleMessageRes = R.string.permission_rationale;
         return this;
     }
 
@@ -74,8 +121,9 @@
         if (allGranted()) {
             runListener(successListener);
         } else if (rationaleDue()) {
-            AlertDialog dialog = new AlertDialog.Builder(fragment.requireContext())
-                    .setMessage(R.string.permission_rationale)
+            AlertDialog.Builder builder = new AlertDialog.Builder(fragment.requireContext());
+            applyRationaleText(builder);
+            AlertDialog dialog = builder
                     .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialogInterface, int which) {
@@ -156,6 +204,20 @@
         return false;
     }
 
+    private void applyRationaleText(AlertDialog.Builder builder) {
+        // Resources are resolved only here, when the dialog is about to be shown.
+        if (rationaleTitle != null) {
+            builder.setTitle(rationaleTitle);
+        } else if (rationaleTitleRes != 0) {
+            builder.setTitle(rationaleTitleRes);
+        }
+        if (rationaleMessage != null) {
+            builder.setMessage(rationaleMessage);
+        } else {
+            builder.setMessage(rationaleMessageRes != 0 ? rationaleMessageRes : R.string.permission_rationale);
+        }
+    }
+
     private void runListener(Runnable listener) {
         if (listener != null) {
             listener.run();
